The header chart on a category sale page starts its 1500 millisecond rise as soon as the page's view is built. A pager builds neighbouring pages before anyone swipes to them, so on those pages the bars usually finish rising off screen and the user arrives at a still chart. The rise should play when the page first becomes the one being looked at, once for each time its view is built. Until then the chart area should stay blank but keep its space. The page opened first should animate straight away, as it does today.

The header is filled while the view is being created. onCreateView calls inflateHeaderData, which hands the unit list to the chart and immediately calls animateY(1500). Nothing on that path asks whether the page is in front of the user, so the animation clock starts at view creation and not at the moment of viewing.

That would be harmless if the fragment were always shown alone, but the activity creates one of these per position, from the matching entry in its sales list, which is how a pager adapter works. A pager normally prepares at least one page either side of the current one. For those neighbours, creation and viewing are separate events, and the gap is however long the user spends reading the current page.

Take a report opened on position 0 with position 1 prepared beside it. Under the present lines both charts start rising at about the same time. If the user reads the first page for five seconds and then swipes, the second chart has been at rest for roughly three and a half seconds and the animation is never seen. With the new lines the chart at position 1 is filled but waits, and its 1500 milliseconds start when the pager makes that page the current one.

The signal I want already exists on the platform fragment: the user-visible hint. The stock pager adapters set it to false when they prepare a page and to true when the page becomes primary. It also defaults to true, so a host that never touches it gets the rise during view creation, exactly as now. I considered having the activity tell the page when it is selected, but that would spread the job over two classes and make every host remember an extra call. onResume is no use either, because with these adapters the prepared neighbours are probably resumed together with the current page.

The hint can arrive on either side of view creation, so both orders need handling. For the first page, the adapter probably marks it primary before its view exists; setUserVisibleHint then finds no chart to raise, and onCreateView has to check getUserVisibleHint itself once the header is filled. For a neighbour the view comes first with the hint at false, and the later call to setUserVisibleHint(true) does the work. Both routes go through one method, raiseWaitingChart, so they cannot drift apart.

For state I keep a single field, mWaitingChart, instead of a chart reference plus a flag. It is non-null only between filling the chart and raising it. raiseWaitingChart clears it before starting the animation, so a repeated true hint, which adapters can send, does nothing the second time. A separate boolean would allow combinations that mean nothing, such as a pending rise with no chart to apply it to.

What the chart looks like while it waits matters as well. If I only postponed animateY, the filled chart could show full-height bars as the page slides in, and they would then drop to zero and climb again. Hiding it avoids that jump. I use INVISIBLE and not GONE because the chart sits inside the list header: GONE would shrink the header and then push the rows down on arrival, and it would change the area that header touch checks probably depend on. The cost is a blank space in the chart's place during the swipe, which I think reads better than bars that collapse.

I also thought about replaying the rise on every return to a page. That would mean hiding the chart again when the hint turns false, but the hint can turn false while the old page is still sliding away, so its bars would vanish in plain sight. Once per built view is calmer, and it matches the present rule that a rebuilt view animates again.

Views can be destroyed while the fragment object lives on, and the activity keeps its pages in a sparse array, so the fragment may well outlive its view. If a page is dropped before it was ever shown, mWaitingChart would still point at a chart from a dead view, and a later hint would animate that one. Clearing the field in onDestroyView prevents this, and the next onCreateView fills and registers a fresh chart.

The other paths stay simple. A page with no entry returns from onCreateView before the header is filled, so nothing ever waits and its chart is not hidden. The total is still written during header filling, and the adapter is still set during creation, so both are in place before the page is reached. The duration keeps its value of 1500 but moves into a named constant, since the call now sits away from the code that fills the chart.

A test should pin down the order of events. With the hint at false, creating the view leaves the chart INVISIBLE and unanimated; setting it to true makes the chart VISIBLE and starts one animation, and setting it to true again starts none. With the hint at true beforehand, creation alone shows and animates the chart. Last, destroying the view of a page that was never shown and then sending a true hint should do nothing and throw nothing.

@@ -3,6 +3,9 @@
  * chart of the entry's units and the formatted total amount, and whose rows come from the same
  * units. The owning activity creates pages through getInstance, then asks them whether a pull may
  * start, whether a touch lands on the header, and to scroll.
+ *
+ * A pager builds neighbouring pages ahead of time, so the chart waits out of sight until its page
+ * is the one the user looks at, and only then do its bars rise.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -23,6 +26,9 @@
 	
 	private static final String TAG = "CategorySaleFragment";
 	
+	/** How long the bars of the header chart take to rise, in milliseconds. */
+	private static final int CHART_RISE_MILLIS = 1500;
+	
 	private CategorySale.Entry mCategorySaleEntry;
 
 	public CategorySaleFragment() {
@@ -39,6 +45,12 @@
 	
 	private CustomListView mListView;
 	
+	/**
+	 * The header chart while it is filled but not yet shown to the user; null before the header is
+	 * filled, after the bars have started to rise, and once the view is destroyed.
+	 */
+	private ColoredBarChart mWaitingChart;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_category_sale, container, false);
@@ -51,6 +63,11 @@
 			return root;
 		}
 		inflateHeaderData(header);
+		// The page may have become the current one before its view existed; in that case no further
+		// call to setUserVisibleHint is due, so the bars have to rise from here.
+		if(getUserVisibleHint()) {
+			raiseWaitingChart();
+		}
 		if(getActivity()!=null) {
 			mListView.setAdapter(new CategorySaleListAdapter(getActivity(), mCategorySaleEntry.list));
 		}
@@ -73,10 +90,47 @@
 				}
 			}
 			coloredBarChart.setColoredBarChartData(unitList);
-			// The bars rise over 1500 milliseconds.
-			coloredBarChart.animateY(1500);
+			holdBackChart(coloredBarChart);
 			tvCategorySale.setText(getString(R.string.format_category_sale, NumUtil.formatToOneDecimal(mCategorySaleEntry.amount)));
 		}
+	}
+	
+	/**
+	 * Keeps the filled chart out of sight until the page is looked at. It is INVISIBLE and not GONE,
+	 * so the header keeps its height and the rows below it do not jump when the chart appears.
+	 */
+	private void holdBackChart(ColoredBarChart coloredBarChart) {
+		coloredBarChart.setVisibility(View.INVISIBLE);
+		mWaitingChart = coloredBarChart;
+	}
+	
+	/**
+	 * Shows the waiting chart and lets its bars rise. Does nothing when no chart is waiting, so the
+	 * bars rise only once for each view, however often the page is reported visible.
+	 */
+	private void raiseWaitingChart() {
+		if(mWaitingChart == null) {
+			return;
+		}
+		ColoredBarChart coloredBarChart = mWaitingChart;
+		mWaitingChart = null;
+		coloredBarChart.setVisibility(View.VISIBLE);
+		coloredBarChart.animateY(CHART_RISE_MILLIS);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) {
+			raiseWaitingChart();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page dropped before it was ever shown must not raise the chart of its old view later.
+		mWaitingChart = null;
 	}
 	
 	public static final CategorySaleFragment getInstance(CategorySale.Entry categorySaleEntry) {
